A single bad creation date currently spoils a whole suggestion thread. If one reply, or the suggestion itself, arrives with a missing, null or unreadable date, parsing stops there and the newly fetched replies never appear. An all-zero date does get through, but shows as a nonsensical day in year 0002.

The thread should open with everything else intact. A record without a usable date should simply show no date line, and the summary copied by long-pressing the header should omit "Date & Time" when no date is shown. Readable dates must look as they do today.

The weakness is in how the details response treats `created_date`. Inside the reply loop, each value goes straight from `replyObject.getString("created_date")` into `storageDateFormat.parse` and then into `displayDateFormat.format`. The comment above the loop even states the consequence: a date that fails to parse throws, so the shown replies are left unchanged. On a first open there is nothing shown yet, so "unchanged" means an empty thread.

The header has the same problem. `dateView` is filled by an identical chain on `detailObject`, and that happens after the replies have been gathered and the description has been set. An unreadable date on the suggestion therefore wastes replies that are perfectly good, and it also stops the poster block that follows. The exception presumably ends in a general handler further out that reports a parsing error, which is a heavy answer to one cosmetic field.

The date is the least important part of a row. Someone opening the thread wants the text and the author, and both can be displayed without a timestamp. So I want an unusable date to cost exactly the date and nothing more. That puts the recovery at the level of the single value, not at the level of the reply and not at the level of the response.

The loop itself suggests another route, which is to wrap its body in a try block and skip any reply that throws. I reject that because it silently drops a message somebody wrote, and the reader has no hint that the conversation has a hole. It also does nothing for the header, where there is no next element to move on to. A small method that takes the JSON record and always returns a string serves both places, so the two cannot drift apart.

I call it `formatCreatedDate`. There are three ways a value can be unusable. The key may be absent, in which case `getString` throws a `JSONException`. The value may be JSON null, in which case Android's `getString` gives the text "null", and the date parser then rejects it. Or the text may simply not fit the pattern. `isNull` answers true for both of the first two, so one check settles them, and a catch for `ParseException` settles the third. I keep the catch that narrow on purpose, because a programming mistake in there should still surface.

The all-zero date needs separate care because it does not fail. `SimpleDateFormat` is lenient by default, so "0000-00-00 00:00:00" is rolled backwards through month zero and day zero. With English month names the present lines turn it into "12:00 AM 30 NOV, 0002", which looks like a real date and is plainly wrong. Databases that use this text layout often write such a value to mean "no date", so I treat the "0000-00-00" prefix as absence before parsing begins.

The tidier-looking fix for that is to switch the parser to strict mode, and I decide against it. A strict parser also refuses wall-clock times that do not exist in the device's time zone, such as one inside the hour skipped when daylight saving starts. Such a value parses today and gets a sensible display, so strictness would take a date away from a valid record. The prefix check touches only the value I mean to exclude, and every other lenient reading stays as it is.

Take a thread with two replies, the first dated "2018-03-07 14:05:00" and the second with an empty date. Under the present lines the first is formatted as "02:05 PM 07 MAR, 2018", then parsing the empty text throws and neither reply reaches the list. Under the new lines the first gives the same string, the second gives an empty one, and both are added to `loadedReplies` with their author and text. The empty string passes into `SuggestionReply` in the same position as before, so the bean needs no change.

An empty string in a `TextView` could still leave a blank line, so the view should go away when there is nothing to print. The header and the rows need the same treatment, and I put it in `showCreatedDate`. It must set the visibility in both directions. Rows are recycled, and a row that last displayed an undated reply would otherwise keep its date hidden when it is bound to a dated one. The header has a milder form of the same issue, since a reload could bring a readable date after an unreadable one.

The copied summary reads its date back from `dateView`, so it is affected too. At present it always appends "\nDate & Time: " followed by whatever the view holds. With an undated thread that would leave a bare label at the end. I read the trimmed text first and append the line only when it is not empty. This also applies to a long press made before any date has been filled in, provided the view starts out empty, and leaving the label out is right there as well.

Nothing changes for the code that opens this screen. `PushNotificationActivity` and `SuggestionFragment` both start it through an `Intent` on the class, and neither the class name nor what it expects from them is touched. The only visible differences are for records whose date is unusable, plus the missing label in the copied text. The comment over the reply loop becomes false, so it has to be rewritten along with the behaviour.

A test should pin down the formatting per value: a normal date keeps its exact output, while an absent key, a JSON null, an empty string, plain words and the all-zero date each yield an empty string. Beyond that, a response with one undated reply among dated ones should produce every row in order. Binding one recycled row to an undated reply and then to a dated one should end with the date visible. Finally, the copied text should contain "Date & Time" only when the header displays a date.

@@ -46,6 +46,7 @@
 import retrofit2.Call;
 import retrofit2.Response;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
@@ -169,7 +170,11 @@
                         }
 
                 }
-                builder.append("\nDate & Time: ").append(dateView.getText().toString().trim());
+                // The line is left out when the header shows no date, so the copied text never ends
+                // in an empty label.
+                String shownDate = dateView.getText().toString().trim();
+                if (shownDate.length() > 0)
+                    builder.append("\nDate & Time: ").append(shownDate);
                 AppUtils.copyToClipboard(context, builder.toString());
                 return true;
             }
@@ -197,12 +202,13 @@
                     replyEditText.setText("");
                     if (object.getString("status").equalsIgnoreCase("ok")) {
                         JSONObject dataObject = object.getJSONObject("data");
-                        // Each element of "response" becomes one reply row. A date that fails to
-                        // parse throws, so the shown replies are left unchanged.
+                        // Each element of "response" becomes one reply row. A reply whose date is
+                        // missing or unreadable is kept and gets an empty date, so its text and
+                        // the other replies are still shown.
                         JSONArray categoryResponseArray = dataObject.getJSONArray("response");
                         for (int i = 0; i < categoryResponseArray.length(); i++) {
                             JSONObject replyObject = categoryResponseArray.getJSONObject(i);
-                            formattedDate = displayDateFormat.format(storageDateFormat.parse(replyObject.getString("created_date"))).toUpperCase();
+                            formattedDate = formatCreatedDate(replyObject);
 
                             // Escaped sequences in the text are undone: a backslash-quote becomes
                             // a quote, a literal backslash-n becomes a newline and a literal
@@ -220,7 +226,9 @@
                                 .replace("\\n", "\n")
                                 .replace("\\r", "");
                         detailsView.setText(description);
-                        dateView.setText(displayDateFormat.format(storageDateFormat.parse(detailObject.getString("created_date"))).toUpperCase());
+                        // A suggestion without a usable date still opens, only without its date
+                        // line.
+                        showCreatedDate(dateView, formatCreatedDate(detailObject));
 
                         if (currentUser.canViewPosterDetails()) {
                             String posterFullName = detailObject.getString("first_name") + " " + detailObject.getString("last_name");
@@ -464,6 +472,40 @@
     }
 
     /**
+     * Turns the created_date of a suggestion or reply into its display form, for example
+     * "2018-03-07 14:05:00" into "02:05 PM 07 MAR, 2018". Returns an empty string when the record
+     * has no usable date, so one bad value does not cost the user the rest of the thread.
+     */
+    private String formatCreatedDate(JSONObject record) {
+        // isNull covers an absent key as well as a JSON null. getString would throw for the first
+        // and return the text "null" for the second.
+        if (record.isNull("created_date"))
+            return "";
+
+        String createdDate = record.optString("created_date").trim();
+        // An all-zero date means that no date is set. The lenient parser would accept it and roll
+        // it back to a day before year 1, so it is ruled out before parsing.
+        if (createdDate.startsWith("0000-00-00"))
+            return "";
+
+        try {
+            return displayDateFormat.format(storageDateFormat.parse(createdDate)).toUpperCase();
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
+     * Shows a formatted date, or hides the view when the date is empty. The visibility is set both
+     * ways because list rows are recycled and the header is filled again on every load.
+     */
+    private void showCreatedDate(TextView view, String date) {
+        view.setText(date);
+        view.setVisibility(date.length() == 0 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * Reads the activity's replies list directly. The row count and contents follow that list, and
      * the header is not counted among them.
      */
@@ -505,7 +547,8 @@
             // while Picasso loads the new one.
             viewHolder.photo.setImageResource(R.drawable.ic_default_user_photo);
             viewHolder.username.setText(replies.get(position).getUserName());
-            viewHolder.date.setText(replies.get(position).getDate());
+            // A reply without a usable date carries an empty string, and its date line is hidden.
+            showCreatedDate(viewHolder.date, replies.get(position).getDate());
             viewHolder.detail.setText(replies.get(position).getDetail());
 
             // Picasso loads the replier's photo from its image_username value, cropped to a
